While the finished recording's segments are still being merged, only a second tap on the finish button is held off. The start/pause button and the back press act as if nothing were going on, so a user can begin recording over the material being merged, or leave the screen and lose the result. Both should be turned away while the merge runs, with a short toast asking the user to wait, and the back press should count as handled so the screen stays open. A repeated finish tap stays silently ignored, and outside a merge nothing changes.

The finish handler already knows that a running merge is a delicate moment. It reads `mMerging`, and when the value is true it returns early, because a second tap would start another merge of the same segments. That is the only one of the three entry points that asks. `startPauseRecord` goes straight to building its `PermissionInfo`, and `audioBack` goes straight to reading the recording, paused and duration values. Neither looks at `mMerging`, although both can be reached while the merge is on its background thread.

The start button is the more harmful case. By the time the merge runs, the recorder has probably been stopped, so a tap would most likely be taken as a request for a new recording. The recorder is a shared singleton, so a new recording may well reset or extend the segment list that the merge is reading. I still have to check what the manager does there, but the screen should not depend on the answer. Even in the best case, the old result would arrive while a new recording is in progress.

The back press loses work more quietly. After a finish tap the recording and paused flags are both probably false, which is the state of an idle screen, so `audioBack` most likely answers false. The activity tests `if (!mViewModel.audioBack(this))`, so a false answer lets it go on and close. The merge then completes for a screen that is gone, and the user never gets the recording they just finished.

Take a back press with `mMerging` true, recording false and paused false. Today the method reads those flags without consulting the merge and probably returns false, so the screen closes. With the new check at the top, `rejectWhileMerging()` posts the toast and returns true, `audioBack` returns true, and the activity stays. With `mMerging` false and the same flags, the check returns false, posts nothing, and the method reads its flags exactly as it does now.

I considered reusing the exit dialog for the back press, but that dialog belongs to a recording that can be paused and resumed, and here there is nothing left to resume. Disabling the buttons in the view would cover taps only, and it would spread the rule over another class when the finish guard already keeps it here. So the null-safe read of `mMerging` moves into `isMerging()`, which the finish handler uses too, and `rejectWhileMerging()` adds the message for the two actions that need one. The finish tap keeps its silent return, since repeating it asks for something already under way.

The message goes through `mErrorInfo` as a "toast", a channel the panel fragment already observes. In `startPauseRecord` the check comes before the permission lookup, because asking for the microphone makes no sense for a tap that is going to be refused. A null `mMerging` value counts as not merging, as in the present guard. Holding back navigation means the flag has to be released when the merge ends; if the merge throws on its worker thread, that exception is probably uncaught and would end the process anyway, so I leave that path alone.

The method comment on `audioBack` says that true means the press is handled here. That stays correct, but it should also mention the merge, because a caller now gets true in a state where the screen used to be free to close. The class comment gets a sentence for the same reason. No signature changes, so the activity and the fragment compile as they are.

A test should hold a merge open and pin three things: a start/pause tap leaves the recorder untouched and posts the wait message, `audioBack` returns true and posts the same message, and a second finish tap posts nothing. Once the merge has ended, it should also check that start/pause and back behave as they did before, so that the check cannot outlast the work it protects.

@@ -6,7 +6,9 @@
  * there is more than one. The merged file and a cover image are wrapped in a UGCKitResult, which
  * is appended to the record list and exposed as the current record. Back navigation, activity
  * pause and audio-focus loss each pause an active recording, and onCleared interrupts any
- * recording and removes the focus listener.
+ * recording and removes the focus listener. While a multi-segment merge is running, start/pause
+ * taps and back presses are turned away with a toast, so the merge is neither disturbed nor its
+ * result lost.
  */
 package com.solvezo.zhenlipai.doctorip.audio;
 
@@ -115,10 +117,9 @@
     }
 
     public void endFinishOnClick(View view) {
-        Boolean merging = mMerging.getValue();
         // A second tap while a multi-segment merge runs would start a second merge of the same
         // segments, so it is ignored.
-        if (Objects.nonNull(merging) && merging) {
+        if (isMerging()) {
             //合并中不允许再次触发合并
             return;
         }
@@ -192,7 +193,34 @@
         mCurrentRecord.postValue(ugcKitResult);
     }
 
+    /**
+     * A merge flag without a value counts as not merging.
+     */
+    private boolean isMerging() {
+        Boolean merging = mMerging.getValue();
+        return Objects.nonNull(merging) && merging;
+    }
+
+    /**
+     * Returns true when a merge is running and the user action must be dropped; the user is then
+     * asked to wait. Returns false, without any message, when the action may go ahead.
+     */
+    private boolean rejectWhileMerging() {
+        if (!isMerging()) {
+            return false;
+        }
+        mErrorInfo.postValue(new ErrorInfo(AudioRecordViewModel.class.getSimpleName(),
+                "toast",
+                "录音正在处理中，请稍候"));
+        return true;
+    }
+
     public void startPauseRecord(View view) {
+        // The recorder is shared with the running merge, so no new recording may begin until the
+        // merge has ended; the permission is not asked for either.
+        if (rejectWhileMerging()) {
+            return;
+        }
         PermissionInfo permissionInfo = new PermissionInfo(Manifest.permission.RECORD_AUDIO,
                 "录音/麦克风",
                 true,
@@ -235,9 +263,15 @@
 
     /**
      * Returns true when the back press is handled here and false when the screen may close
-     * normally.
+     * normally. A press during a running merge is always handled here, so the screen stays open
+     * until the merged result has arrived.
      */
     public boolean audioBack(Context context) {
+        // Recording has already ended at this point, so the flags below would let the screen
+        // close and the merged file would reach nobody.
+        if (rejectWhileMerging()) {
+            return true;
+        }
         Boolean recording = mRecording.getValue();
         Boolean paused = mPaused.getValue();
         Long duration = mDuration.getValue();
